When the internal VM lookup fails, it is repeated immediately, and after three failures it is reported as an error. A vCenter outage of a few seconds can therefore use up every attempt almost at once, and callers have no say in it. Let whoever creates the lookup action choose how many attempts are made and how long to wait between them, and reject settings that make no sense. An interrupt during a wait should end the retries and still report the last failure. Code that creates the action as it does today must keep three attempts with no wait.

The retry policy of this action is fixed inside execute: a local retryMax of 3, a counter that is raised in the while condition, and a catch block that either reports Error or logs that it is retrying. Nothing sits between a failed attempt and the next one, and the comment in the catch block says as much: earlier failures are retried at once.

That makes the retry weak against the kind of failure it is most useful for. If a lookup fails quickly because vCenter is briefly unreachable, the second and third calls go out while the cause is still there. Three attempts then amount to little more than one, and the task behind the action gets an Error that a short pause might have avoided.

I want both numbers to be chosen by whoever builds the action, because they depend on the situation and not on the lookup itself. A second constructor taking maxAttempts and retryDelayMillis does that. The four-argument constructor stays and passes 3 and 0. InternalVmLookupTask creates this action and reads the template and the view from it afterwards, so the existing signature and its behaviour have to hold. Simply putting a fixed pause into the loop would be shorter, but it would slow down every existing failure path without anyone having asked for it.

Setters would be another way, but the lookup spec is already a final field set at construction, and the retry settings belong beside it. With final fields the policy cannot change while execute is running, and there is no question of whether a setter was called in time.

Take a link lookup that throws for the first five seconds and works afterwards, with each call failing almost instantly. Under the present lines i runs through 1, 2 and 3 within moments, and the third failure satisfies i == retryMax, so Error goes to the callback. With maxAttempts 5 and retryDelayMillis 2000, the attempts start at roughly 0, 2, 4 and 6 seconds. The fourth succeeds and the fifth is never needed. With the old constructor the same outage still gives three immediate attempts and Error, exactly as now.

The settings need checking, because a bad attempt count fails silently. With maxAttempts 0 the condition i++ < maxAttempts is false on first evaluation, so the body never runs and the callback hears neither Success nor Error; the parent task would probably wait forever. A negative delay would make Thread.sleep throw an IllegalArgumentException, but only if the action skipped the wait for zero alone, and only in the middle of error handling. So the constructor refuses fewer than one attempt or a delay below zero, with an IllegalArgumentException that carries both values. One attempt is legal and means no retry at all, in which case the delay is never used.

Waiting brings in interruption, which the loop has not had to deal with itself. If the thread is interrupted during the pause, someone wants it to stop, so starting another lookup is wrong. Letting the exception escape would be wrong too, since the callback would then get no result. The wait therefore lives in a small helper that returns false when interrupted, after setting the interrupt flag again, and the catch block then reports Error with the CPException it already holds. That branch now needs a break, because on an interrupt i can still be below maxAttempts; without it the loop would go round again after Error had been sent. After the last attempt the break changes nothing, as the loop would end there anyway.

A delay of zero must skip the sleep entirely instead of calling Thread.sleep(0). That call throws InterruptedException when the interrupt flag is already set, so a thread with a pending interrupt would lose its remaining attempts under the default settings, which does not happen today. Returning true before any sleep keeps the default path as it is. The order of the condition matters as well: i == maxAttempts is tested first, so no time is spent waiting after the final failure.

The pause blocks the thread that runs execute. I accept that, because the lookups are called synchronously on that same thread already, but anyone picking a long delay should check how many such threads the workflow engine has. The message about retrying keeps its text and now appears after the wait, right before the new attempt. The header comment and two of the three comments in execute speak of three attempts and immediate retries, so they have to be reworded along with the code.

Tests should pin down that the four-argument constructor gives exactly three attempts and a single Error with the last exception, and that a larger limit lets a fourth attempt report Success. They should also interrupt the thread during a long wait and expect one Error, no further lookup and the interrupt flag still set. Finally, zero attempts and a negative delay must each be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Looks up, in vCenter, the internal template and the existing internal-VM links that match the
- * lookup spec given at construction. execute ignores its parameter and makes up to three attempts;
- * each attempt looks up the template first and then the links. The first attempt in which both
- * lookups succeed reports Success through vcCallback, and after three failures Error is reported
- * with the last CPException. The two getters return the values stored by execute.
+ * lookup spec given at construction. execute ignores its parameter and makes a limited number of
+ * attempts: three with no wait between them, unless other values are given at construction. Each
+ * attempt looks up the template first and then the links. The first attempt in which both lookups
+ * succeed reports Success through vcCallback. After the last failed attempt, or an interrupt while
+ * waiting for the next one, Error is reported with the last CPException. The two getters return
+ * the values stored by execute.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -23,7 +25,11 @@
 {
     private static final Logger logger = Logger.getLogger(LookupInternalVmsAction.class);
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final InternalVmLookupSpec lookupSpec;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     /**
      * Assigned as soon as the template lookup succeeds, so it can hold a value from an attempt
      * whose later link lookup threw.
@@ -37,10 +43,28 @@
     public LookupInternalVmsAction(final Task parentTask, final IVcSubsystem vcSubsystem,
         final InternalVmLookupSpec lookupSpec, final String rpMoid)
     {
+        this(parentTask, vcSubsystem, lookupSpec, rpMoid, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param maxAttempts how often the lookups are tried in all, at least 1
+     * @param retryDelayMillis how long to wait between two attempts, 0 to retry at once
+     */
+    public LookupInternalVmsAction(final Task parentTask, final IVcSubsystem vcSubsystem,
+        final InternalVmLookupSpec lookupSpec, final String rpMoid, final int maxAttempts,
+        final long retryDelayMillis)
+    {
         super(parentTask, vcSubsystem, rpMoid);
         Assert.notNull(lookupSpec, "InternalVmLookupSpec is null");
+        if (maxAttempts < 1 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Invalid retry settings: maxAttempts=" + maxAttempts
+                + ", retryDelayMillis=" + retryDelayMillis);
+        }
 
         this.lookupSpec = lookupSpec;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         mSharesNum = 1;
 
         if (logger.isDebugEnabled())
@@ -63,12 +87,10 @@
     public void execute(final ActionInParam actionParams)
         throws CPException
     {
-        // Three attempts in all: i is 1, 2, 3 inside the body, and only the third failure is
-        // reported.
-        final int retryMax = 3;
+        // i runs from 1 to maxAttempts inside the body, and only the final failure is reported.
         int i = 0;
 
-        while (i++ < retryMax)
+        while (i++ < maxAttempts)
         {
             try
             {
@@ -84,11 +106,12 @@
             catch (final CPException e)
             {
                 logger.error("Failed to look up internal VMs", e);
-                // Earlier failures are retried at once; exceptions other than CPException are not
-                // caught.
-                if (i == retryMax)
+                // Earlier failures are retried after the configured delay, unless the wait is
+                // interrupted; exceptions other than CPException are not caught.
+                if (i == maxAttempts || !waitBeforeRetry())
                 {
                     vcCallback.invoke(VcTaskStatus.Error, e);
+                    break;
                 }
                 else
                 {
@@ -97,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; its interrupt flag is then set
+     * again.
+     */
+    private boolean waitBeforeRetry()
+    {
+        // No sleep(0) here: it would throw for an interrupt that was already pending.
+        if (retryDelayMillis == 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
